The reward points screen crashes when the points service answers "successfully" with a body of an unexpected shape. If the reply is a list or a plain value instead of a JSON object, or if its "redeem_points" member is a string, an array, or a number where an object is expected, the app throws on the main thread. Such a reply should be treated like a successful reply without points: the stored figures stay on screen and in preferences, no error is shown, and the app keeps running. Well-formed replies should keep refreshing the screen and the stored copy as they do now.

When the refresh callback gets `success` with non-null `data`, it turns the untyped reply into a Gson tree with `gson.toJsonTree(data)` and calls `getAsJsonObject()` on that tree at once. It then reads `redeem_points`, and whenever the member is not Java null it passes it straight to `gson.fromJson(points, RedeemPoints.class)`. Its own comment admits that `getAsJsonObject` throws if the reply is not an object. Nothing catches that, and the callback runs on the UI thread, so an odd reply takes the whole app down instead of just failing to refresh.

There are two ways to crash. First, the reply might serialize to a JSON array, a primitive or JsonNull. `getAsJsonObject()` then throws an IllegalStateException. Second, the reply might be an object whose `redeem_points` is a string such as "none", an array, or an object whose fields do not fit RedeemPoints. `fromJson` then throws a JsonSyntaxException. The field comment on `redeemPoints` already states the intended rule: the field is replaced only when the reply carries a "redeem_points" object. So the fix is to make the code keep that promise.

I plan to move the extraction into a small private method that returns a RedeemPoints or null. It checks `isJsonObject()` on the whole tree and again on the member. It wraps the `fromJson` call in a catch of JsonParseException, the base type of JsonSyntaxException. The callback then only asks whether it got a non-null object. If so, it stores the object under "redeem_points_pref" and calls `showPoints()` exactly as today. If not, it leaves everything alone. This keeps the callback readable, and there is one place that decides what counts as a usable reply.

I considered wrapping the whole callback body in a try/catch for RuntimeException. The method could catch IllegalStateException around `getAsJsonObject` instead of testing the shape first. I prefer the explicit `isJsonObject()` checks. They say what is expected, and they don't hide unrelated failures, such as a problem in `PreferencesManager.putObject` or in the views, behind a silent no-op. The only exception I catch is the one Gson throws for data it cannot map. That failure depends on server content the app does not control.

What should a malformed successful reply do to the user? Today, a successful reply without the member leaves the stored and shown values unchanged and shows no Toast. A malformed one is the same situation from the user's point of view: the server said yes but gave nothing usable. So it gets the same quiet handling. The Toast stays reserved for the failure branch, and the message text there is not touched. `hideProgress()` and the `isAdded()` check still run first, so the spinner still goes away in every case.

Some behaviour has to stay the same. A missing member still yields null from `get`, and that still means "no change". A proper object is still parsed with a fresh Gson, stored under the same preference key in the same form, and shown through `showPoints()`. So the saved format does not change. The header comment says a good reply replaces the stored copy and the screen. I will extend it to say that a successful reply without a readable points object changes neither. The comment about `getAsJsonObject` throwing moves into the new method and becomes a description of the shape check.

Two examples show the difference. Take a reply that deserializes to a list such as `[]`. The current lines throw IllegalStateException from `getAsJsonObject()` and crash. The new lines see that the tree is not an object, return null, and the screen keeps showing the cached balance. Now take a reply like `{"redeem_points": "n/a"}`. The current lines find a non-null member and throw from `fromJson`. The new lines see that the member is a primitive and return null. A reply like `{"redeem_points": {"points_balance": "120", ...}}` behaves as before: it is stored and shown.

A test should pin down a few cases. With a cached RedeemPoints in preferences, a successful callback carrying a list, a string member, or an object member with mistyped fields must not throw. The preference must still hold the old object, and the text views must still show the old figures. A proper object must still replace both. A failed callback must still show the Toast with its message.

@@ -2,7 +2,8 @@
  * Shows the customer's reward points, the cash balance and the mobile number of the points
  * account. The figures stored under "redeem_points_pref" are shown at once, then refreshed from
  * the API using the stored points customer id. A good reply replaces both the stored copy and the
- * screen. With nothing stored, no request is made and the fields keep their layout text.
+ * screen; a successful reply without a readable "redeem_points" object changes neither. With
+ * nothing stored, no request is made and the fields keep their layout text.
  */
 package com.belnono.app.fragments;
 
@@ -19,6 +20,7 @@
 import com.belnono.app.models.RedeemPoints;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 /**
@@ -95,15 +97,11 @@
                     return;
                 }
                 if (success && data != null) {
-                    Gson gson = new Gson();
-                    // The untyped reply is serialized back into a Gson tree so its "redeem_points"
-                    // member can be read; getAsJsonObject throws if the reply does not serialize
-                    // to a JSON object.
-                    JsonElement points = gson.toJsonTree(data).getAsJsonObject().get("redeem_points");
-                    // A successful reply without that member leaves the stored and shown values
-                    // unchanged.
-                    if (points != null) {
-                        redeemPoints = gson.fromJson(points, RedeemPoints.class);
+                    RedeemPoints fetched = readRedeemPoints(data);
+                    // A successful reply without a readable "redeem_points" object leaves the
+                    // stored and shown values unchanged.
+                    if (fetched != null) {
+                        redeemPoints = fetched;
                         PreferencesManager.putObject("redeem_points_pref", redeemPoints);
                         showPoints();
                     }
@@ -116,6 +114,30 @@
         });
     }
 
+    /**
+     * Reads the "redeem_points" object out of the untyped reply. Returns null when the reply does
+     * not serialize to a JSON object, when the member is missing or not an object, or when it
+     * cannot be mapped onto RedeemPoints.
+     */
+    private RedeemPoints readRedeemPoints(Object data) {
+        Gson gson = new Gson();
+        // The untyped reply is serialized back into a Gson tree so its "redeem_points" member can
+        // be read; only an object reply can carry it.
+        JsonElement tree = gson.toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement points = tree.getAsJsonObject().get("redeem_points");
+        if (points == null || !points.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(points, RedeemPoints.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackRequested() {
         if (getActivity() != null) {
